The adapter-based navigation screens do more work than needed each time a row is shown. Every bind attaches a brand-new click handler to the row, even though the handler already finds its item through the row's tag. The adapter's getView also repeats the holder lookup in two branches. When a list scrolls quickly, this creates a steady stream of throwaway objects and makes the binding code harder to follow.

A row should be set up once when it is created and only refreshed when it is rebound. Tapping a recycled row must still start the action of the item it currently shows.

Today an ItemHolder builds its row in createView. It inflates the item layout, finds the icon and text views, sets the background and stores itself in the row's tag. After that the adapter calls updateView for every position the row shows. After storing the item in mNavItem, that method does three things. It asks the ImageDownloader for the icon. It shows or hides the label. Then it calls setOnClickListener with a new anonymous OnClickListener. That listener ignores its own enclosing holder and reads the holder back out of v.getTag() to reach mNavItem.

The listener never changes from one bind to the next. It always does the same thing: look up whichever item the holder is bound to now and start its action. Only the mNavItem field changes on rebind. So attaching a fresh listener on each bind is pure repetition. A list that scrolls past a hundred items allocates a hundred listeners, even if the AdapterView only ever inflates a handful of rows. The tag lookup inside the listener is also a detour, because the listener is created inside the very holder it goes looking for.

My plan is to register the listener once, in createView, next to the tag, since that is where the rest of the per-row setup already lives. It can read mNavItem from its enclosing ItemHolder directly. The holder and the row are tied together for life: the tag is set once and never reassigned, and getView only ever hands a recycled row back to the holder stored in its tag. So reading the enclosing field is the same as reading it through the tag. updateView then shrinks to what actually varies per position, which is the icon, the label and its colour.

Moving everything per-row into createView and turning updateView into a pure refresh is the split the class already suggests: one method for creating, one for updating. An alternative is to keep a single listener instance on the NavigationAdapter and resolve the item from the view's tag. That would work, but it would put the click logic in the adapter while the holder already owns mNavItem. Keeping it in the holder means the code that binds an item also knows how to act on it.

While I am in updateView, the label test calls navItem.getLabel() three times: twice for the null-or-empty check and once for setText. A single local removes the repetition without changing the logic. A null or empty label still hides mTextView, and a non-empty one still gets its text and the colour from getTextColor. I leave getTextColor in the bind path on purpose. Subclasses supply colours through the abstract getters, and I do not want a recycled row to keep a stale colour if a subclass ever varies it.

getView in NavigationAdapter branches on convertView. In one branch it creates the holder and the view. In the other it pulls the holder from the tag. Then it calls mItems.get(position) rather than its own getItem. Because createView always stores the holder in the tag, both branches can become one path: pick convertView or a freshly created row, then read the holder from that row's tag and bind it. To bind through getItem without a cast, I give getItem a covariant NavigationItem return type. This is compatible for any caller that treats the result as Object, and GridView and ListView implement only the abstract getters, so nothing there overrides getItem. getItemId and getCount stay as they are.

Here is an example with two items, A and B, and one visible row. Today: the row is created and bound to A, gets listener L1, and a tap starts A. It is recycled for B, gets listener L2 that replaces L1, and a tap starts B. With the new code: the row is created with listener L and bound to A, so mNavItem is A and a tap starts A. On recycling for B, mNavItem becomes B and L stays, so a tap starts B. The behaviour is the same, with one listener per row instead of one per bind.

Second example, a label of "": today showText is false, setText is skipped, and the view is set to GONE. With the local the test is the same, so the result is identical. A label of "Home" is set with the current text colour and made VISIBLE, as before.

Edge cases: a click can only reach a row after getView has bound it, so mNavItem is always set by the time onClick runs, exactly as today when the tag lookup would also find a bound holder. updateNavigationItem still calls notifyDataSetChanged, which rebinds the visible rows and updates mNavItem, so taps keep following the data. The header comment says rows are built through ItemHolder and refilled per position. I extend it to say the click handler is wired once per row. The comment on setTag loses its mention of the click handler, because the handler no longer uses the tag.

A test should inflate an adapter over two items, get a row for position 0, and then pass that row as convertView for position 1. It should assert that the same View comes back and that a performClick starts item 1's action, not item 0's. A second check can confirm that the row's click listener is the same instance before and after rebinding. A third should cover the empty-label case, where the text view is GONE.

@@ -1,8 +1,9 @@
 /*
  * A shared base for navigation screens that show their items through an AdapterView. init builds a
  * NavigationAdapter over the inherited mItems list and attaches it to the subclass's AdapterView.
- * The adapter makes each row through an ItemHolder, which inflates the subclass's item layout once
- * per recycled view and refills it for each position. Subclasses supply the view, row layout, icon
+ * The adapter makes each row through an ItemHolder, which inflates the subclass's item layout and
+ * wires its click handler once per recycled view, then refills it for each position. Subclasses
+ * supply the view, row layout, icon
  * placement and colours through the abstract getters, which are called while rows are built.
  */
 package www.conduit.app.views;
@@ -87,9 +88,18 @@
 			
 			mItemView.setBackgroundDrawable(getItemBG());
 			
-			// The tag lets getView reuse this holder for a recycled row and lets the click handler
-			// find the bound item.
+			// The tag lets getView reuse this holder for a recycled row.
 			mItemView.setTag(this);
+			
+			// One handler serves the row for its whole life. It reads the item bound last, so a
+			// recycled row starts the action of the item it shows now.
+			mItemView.setOnClickListener(new OnClickListener() {
+	
+				@Override
+				public void onClick(View v) {
+					mNavItem.startAction();
+				}
+			});
 			return mItemView;
 		}
 
@@ -104,24 +114,15 @@
 					getIconPlacement(), null, 5);
 			 
 			// A null or empty label hides the text view, so the row shows only its icon.
-			boolean showText = navItem.getLabel() != null && navItem.getLabel().length() > 0;
+			String label = navItem.getLabel();
+			boolean showText = label != null && label.length() > 0;
 			
 			if (showText) {
-				mTextView.setText(navItem.getLabel());
+				mTextView.setText(label);
 				mTextView.setTextColor(getTextColor());
 			}
 				
 			mTextView.setVisibility(showText ? View.VISIBLE : View.GONE);
-
-			// The handler reads the holder from the tag, so a recycled row starts the action of
-			// the item bound to it last.
-			mItemView.setOnClickListener(new OnClickListener() {
-	
-				@Override
-				public void onClick(View v) {
-					((ItemHolder) v.getTag()).mNavItem.startAction();
-				}
-			});
 		}
 	}
 
@@ -136,7 +137,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public NavigationItem getItem(int position) {
 			return mItems.get(position);
 		}
 
@@ -148,20 +149,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View v = convertView;
-			ItemHolder itemHolder;
-
-			// A null convertView means no row is available for reuse, so a holder and view are
-			// created; otherwise the holder stored in the tag is reused.
-			if (v == null) {
-				itemHolder = new ItemHolder();
-				v = itemHolder.createView();
-			}
-			else {
-				itemHolder = (ItemHolder) v.getTag();
-			}
-
-			itemHolder.updateView(mItems.get(position));		
+			// A null convertView means no row is available for reuse, so a new holder builds one.
+			// Either way the holder stored in the row's tag is bound to this position.
+			View v = convertView != null ? convertView : new ItemHolder().createView();
+			((ItemHolder) v.getTag()).updateView(getItem(position));
 			return v;
 		}
 
